Four of the five dynamic parsers (mood, treatment, condition and symptom) fail badly when a record's JSON cannot be read. The one log line is written, but every later step is skipped. The item keeps no view type, and neither the dynamic nor its comments get their times reformatted. The register parser already copes: it falls back to the no-picture layout and still converts times.

All five should behave the same way. A broken record should still show in the list with the no-picture layout for its category and with readable times. The failure should still be logged as today.

Each parser does its whole job inside one try whose catch only logs. For mood, treatment, condition and symptom, the order is: Gson parses the record element, the typed bean is stored, the raw JSON is cleared, a view type is picked from the attachments, the dynamic's time is reformatted, and then each comment's time is reformatted. If `fromJson` throws, none of this runs after the throw. The catch writes "parse mood fail:" (or the treatment, condition or symptom text), and the bean keeps whatever view type it had before, probably the default from its own class, with its server-format times.

The register parser differs. It wraps only the Gson part in an inner try, and that inner catch sets `VIEW_ITEM_DEFAULT_NO_PIC`. Time conversion then runs no matter what. Its comment says so and points out that the other parsers skip every later step. The inconsistency sits in the file itself, so the behaviour of a bad record depends only on which record type it is.

For example, take a mood dynamic whose record element is a bare JSON string where an object is expected. Gson rejects that. Say the dynamic's `getLastModifiedTime()` is "2018-03-05T14:20:33" and it has one comment with time "2018-03-05T15:01:10". Today `parseMoodDynamic` logs the failure and stops. The view type is never set, and both times stay in the "T" format. If the same broken record came in as a register dynamic, it would get the no-picture type, and the times would read "2018-03-05 14:20" and "2018-03-05 15:01". After the change, the mood case gives exactly that too: no-picture type, both times reformatted, the record element left set, and the typed mood bean untouched.

I want a structure where the time conversion no longer depends on the parse succeeding. The most direct way is to move the time work out of each parser's try into a private helper that every parser calls after its try/catch. The helper gets its own try so a null comment list is still only logged. The parse part stays where it is, inside the existing try. The existing catch, besides logging, sets the category's no-picture view type. That way none of the parse lines change or move, and each method's body changes only in its tail.

One option the register parser suggests is to copy its inner try into the other four. That would re-indent every parse block and leave two nested catches in each method, one that logs and one that does not. It is more code for the same result. The outer catch is already the place a parse failure lands. Giving it the fallback is simpler and keeps the existing log line. I leave the register parser's inner try as it is. It still sets the fallback silently, as today, so its log output does not change. Its outer catch now only has to cover a null dynamic, and its time lines move to the shared helper like the others.

The fallback depends on the category. Mood, treatment and condition fall back to `VIEW_ITEM_DEFAULT_NO_PIC`, matching what their else branches choose for a null or attachment-free record. Symptom falls back to `VIEW_ITEM_SYMPTOM_NO_PIC`, because its else branch uses that symptom-specific pair. Using the default pair for a broken symptom record would give it a different layout from a symptom record that simply has no pictures.

A null dynamic needs care. Today, passing null to any parser throws a NullPointerException on `getRecordJsonElement()`, which is caught and logged once, and nothing escapes. If the new catch called `setViewHolderType` on null, a second exception would escape from the catch, and the promise that errors are logged and never thrown would break. So the fallback in each catch is guarded by a null check, and the helper returns at once for a null dynamic. The parser's catch has already logged it, so null input still gives exactly one log line and no exception. In the register parser, a null dynamic still reaches the outer catch through the inner catch's own exception and is logged there once.

The helper logs with the text the parser would have used: "parse " plus the category word plus " fail:" and the exception. A null comment list therefore produces the same message as before. The callers, the dynamic list fragment and the comment fragment, call one parser per bean and ignore the outcome. Log text is the only thing about failures they could notice, so keeping it matters.

Here is a second example to check that the success path is unchanged. A symptom record parses fine and has two attachments, but `getComments()` returns null. Today the view type becomes `VIEW_ITEM_SYMPTOM_PIC`, the dynamic's time is reformatted, the loop throws, and "parse symptom fail:" is logged. Under the new lines, the try ends after picking the same `VIEW_ITEM_SYMPTOM_PIC`. The helper then reformats the dynamic's time and hits the null list, and its catch writes "parse symptom fail:" with the same exception. The result and the message are the same as before.

For mood, the nested bean's own time conversion stays inside the parse try, right after the view type, because it needs the parsed bean. It still runs before the dynamic's time, as now. The mood comment about a null comment list describes the loop, so it moves into the helper, reworded to say what remains in place there. The register comment that says the other parsers skip every later step becomes false and has to be rewritten. It will say that its inner try sets the fallback without a log line, while the others do the same in their outer catch with one, and that time conversion runs afterwards in every case.

There is one visible difference besides the fixed behaviour. A record that fails to parse and also has a null comment list now produces two log lines, one from the parser's catch and one from the helper, where the four affected parsers used to produce one. Both describe a real fault, and the second only appears because the time step now runs, so I accept it. The raw JSON staying set on failure is unchanged for those four, since the clearing line comes after `fromJson` and is skipped by the throw. That matches the register behaviour. Calling a parser again on such a bean simply retries the parse.

Repeat calls behave as before. `convertTime` returns already converted strings unchanged because they fail the first pattern. Running the helper again on a bean that was converted once, say after a failed parse, leaves the times alone.

A test should give each of the five parsers a bean whose record element Gson cannot map to the target class. It should check the category's no-picture view type, reformatted dynamic and comment times, a record element still present, and no typed bean set. It should also check that a null dynamic passed to each parser throws nothing. For the success path, it should pin that a record with attachments still gets the picture type, including the symptom pair, and that a null comment list still leaves the picked view type and the dynamic's converted time in place.

@@ -47,26 +47,25 @@
             if (newMoodDynamicBean!=null){
                 newMoodDynamicBean.setLastModifiedTime(convertTime(newMoodDynamicBean.getLastModifiedTime()));
             }
-            newDynamicBean.setLastModifiedTime(convertTime(newDynamicBean.getLastModifiedTime()));
-
-            // A null comment list throws here and is only logged. The typed bean, view type and
-            // times set above remain in place.
-            for(CommentBean commentBean:newDynamicBean.getComments()){
-                commentBean.setLastModifiedTime(convertTime(commentBean.getLastModifiedTime()));
-            }
 
         } catch (Exception e) {
+            // A record Gson cannot read gets the layout without pictures, like a null record. The
+            // raw JSON stays set, and the times are still converted below.
             LogUtil.d(TAG, "parse mood fail:" + e.toString());
+            if (newDynamicBean!=null){
+                newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
+            }
         }
+        convertDynamicTimes(newDynamicBean, "mood");
     }
 
     public static void parseRegisterDynamic(NewDynamicBean newDynamicBean) {
         try {
             Gson gson=new Gson();
 
-            // Its own try lets a bad record still get the no-picture view type and go on to time
-            // conversion. In the other parsers, such a failure skips every later step. On failure
-            // the raw JSON is left set.
+            // Its own try gives a bad record the no-picture view type without logging it, where the
+            // other parsers do the same in their outer catch with a log line. Time conversion runs
+            // afterwards either way. On failure the raw JSON is left set.
             try {
                 NewRegisterDynamicBean newRegisterDynamicBean=gson.fromJson(
                         newDynamicBean.getRecordJsonElement(),NewRegisterDynamicBean.class);
@@ -83,14 +82,10 @@
                 newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
             }
 
-            newDynamicBean.setLastModifiedTime(convertTime(newDynamicBean.getLastModifiedTime()));
-
-            for(CommentBean commentBean:newDynamicBean.getComments()){
-                commentBean.setLastModifiedTime(convertTime(commentBean.getLastModifiedTime()));
-            }
         } catch (Exception e) {
             LogUtil.d(TAG, "parse register fail:" + e.toString());
         }
+        convertDynamicTimes(newDynamicBean, "register");
     }
 
     public static void parseTreatmentDynamic(NewDynamicBean newDynamicBean) {
@@ -107,13 +102,13 @@
             else{
                 newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
             }
-            newDynamicBean.setLastModifiedTime(convertTime(newDynamicBean.getLastModifiedTime()));
-            for(CommentBean commentBean:newDynamicBean.getComments()){
-                commentBean.setLastModifiedTime(convertTime(commentBean.getLastModifiedTime()));
-            }
         } catch (Exception e) {
             LogUtil.d(TAG, "parse treatment fail:" + e.toString());
+            if (newDynamicBean!=null){
+                newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
+            }
         }
+        convertDynamicTimes(newDynamicBean, "treatment");
     }
 
     public static void parseConditionDynamic(NewDynamicBean newDynamicBean) {
@@ -129,13 +124,13 @@
             else{
                 newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
             }
-            newDynamicBean.setLastModifiedTime(convertTime(newDynamicBean.getLastModifiedTime()));
-            for(CommentBean commentBean:newDynamicBean.getComments()){
-                commentBean.setLastModifiedTime(convertTime(commentBean.getLastModifiedTime()));
-            }
         } catch (Exception e) {
             LogUtil.d(TAG, "parse condition fail:" + e.toString());
+            if (newDynamicBean!=null){
+                newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_DEFAULT_NO_PIC);
+            }
         }
+        convertDynamicTimes(newDynamicBean, "condition");
     }
 
     public static void parseSymptomDynamic(NewDynamicBean newDynamicBean) {
@@ -152,15 +147,36 @@
             else{
                 newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_SYMPTOM_NO_PIC);
             }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "parse symptom fail:" + e.toString());
+            if (newDynamicBean!=null){
+                newDynamicBean.setViewHolderType(DynamicAdapter.VIEW_ITEM_SYMPTOM_NO_PIC);
+            }
+        }
+        convertDynamicTimes(newDynamicBean, "symptom");
+    }
+
+
+    /**
+     * Reformats the time of the dynamic and of each of its comments. Every parser calls this after
+     * its own try, so a record that failed to parse still gets readable times. Errors are logged
+     * with the same text the parser uses. A null dynamic is skipped; the parser has logged it.
+     */
+    private static void convertDynamicTimes(NewDynamicBean newDynamicBean, String kind) {
+        if (newDynamicBean==null){
+            return;
+        }
+        try {
             newDynamicBean.setLastModifiedTime(convertTime(newDynamicBean.getLastModifiedTime()));
+            // A null comment list throws here and is only logged. The typed bean, view type and
+            // the dynamic's own time converted just above remain in place.
             for(CommentBean commentBean:newDynamicBean.getComments()){
                 commentBean.setLastModifiedTime(convertTime(commentBean.getLastModifiedTime()));
             }
         } catch (Exception e) {
-            LogUtil.d(TAG, "parse symptom fail:" + e.toString());
+            LogUtil.d(TAG, "parse " + kind + " fail:" + e.toString());
         }
     }
-
 
     /**
      * Turns server time "yyyy-MM-ddTHH:mm:ss" into "yyyy-MM-dd HH:mm", dropping the T and the
